The image chooser dialog tells its caller which button was pressed, but leaving it with the back key or by tapping outside closes it without telling the caller anything. Code waiting for an answer cannot know that the user backed out. Two buttons pressed at almost the same moment can also give the caller two answers. Leaving by back or an outside tap should be reported exactly like the Cancel button, and a caller should get at most one answer each time the dialog is shown. The camera, gallery and cancel buttons should otherwise report as they do today.

The only places where the listener hears anything are the three button handlers in onViewCreated. Each one checks clickListener for null, passes the id of the pressed view to OnClick and then calls dismiss. That covers a user who presses a button. A dialog can also be left with the back key or by touching the area outside it, and none of these handlers runs on that path, so the choice is simply never made known.

This matters because the caller treats the dialog as a question. WebViewFragment shows it through its child fragment manager with a listener set beforehand, and it probably holds a pending request for a file while the user decides. If that is so, silence on the back key leaves the request open. The dialog already has a perfectly good answer for this case, since the Cancel button reports R.id.cancel, and to a user backing out means the same thing.

The platform separates the two ways of closing, which makes the fix small. DialogFragment calls onCancel when the user cancels the dialog with back or an outside tap, while a plain call to dismiss does not go through it. Overriding onCancel and reporting R.id.cancel therefore catches the missing case without firing again after a button handler has dismissed the dialog. I keep the call to super so that whatever AppDialogFragment or its parents do there still happens.

I considered onDismiss instead, because it sounds like one hook for every closing. It is the wrong one: it also runs after a button press, so it would need to know whether a button had already answered, and it is tied to the dialog going away for reasons other than a user decision. A new callback method on OnClickListener would be worse still, since the anonymous listener in WebViewFragment would stop compiling unless the method had a default body, and every caller would then have to learn a second signal for a meaning it already handles.

The second weakness is that nothing limits a showing to one answer. Each handler reports unconditionally, and a click that is already queued can still be delivered after the first handler has called dismiss. I add a private boolean, choiceReported, and send all reports through one private method, reportChoice, which returns early if an answer has been given or no listener is set. The flag goes up before the listener is called, so a listener that does something to the dialog from inside OnClick cannot cause a second report.

Take the back key first. Under the present lines, pressing back with a listener set gives zero calls to OnClick; under the new ones it gives one call with R.id.cancel. Now take two fingers landing on camera and gallery, with both clicks delivered, camera first. Today the listener gets R.id.camera and then R.id.gallery, so it may try to start both. With the flag it gets R.id.camera only, and the second click merely reaches dismiss again, as it does now.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. A flag that stayed true would make the second showing mute, which is a worse fault than the one I am fixing. Resetting it at the start of the button setup in onViewCreated ties it to each new view. Being rebuilt after a configuration change is not a user cancel, so that path should not produce a report. The listener is a plain field, so a recreated instance has none until someone sets it, and the null check keeps that case as quiet as before.

With the reporting in one method, the three handlers would have identical bodies, so I use one View.OnClickListener for all three buttons. It still passes v.getId() and still reports before dismissing, which keeps the order a caller sees. The remark that cancel is reported and may be ignored belongs with the contract, so it moves to the OnClick declaration and now also mentions back and outside taps. The header comment gets the same addition, since it describes only buttons. The public clickListener field stays as it is.

The one thing a caller will notice is R.id.cancel arriving where nothing arrived before. A listener that already handles the Cancel button should need no work, but the branch for that id in WebViewFragment still has to be checked. Tests should pin down that back and an outside tap each yield a single R.id.cancel, that each button yields its own id once and no cancel after it, that two clicks in one showing yield only the first id, and that the same instance shown a second time reports again.

@@ -1,10 +1,12 @@
 /*
  * A dialog with camera, gallery and cancel buttons, styled with AppTheme_BottomEnter. Each button
  * passes its own view id to clickListener and then dismisses, so the caller tells the choices
- * apart by comparing that id with R.id.camera, R.id.gallery or R.id.cancel.
+ * apart by comparing that id with R.id.camera, R.id.gallery or R.id.cancel. Leaving the dialog
+ * with the back key or a tap outside it counts as cancel. Each showing reports at most one choice.
  */
 package com.elvelin.framework.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class ImageChooseDialogFragment extends AppDialogFragment {
     public OnClickListener clickListener;
+    // True once the current showing has given its answer to clickListener.
+    private boolean choiceReported;
 
     /**
      * An empty Bundle is set because this dialog takes no arguments.
@@ -32,6 +36,11 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called at most once per showing, with R.id.camera, R.id.gallery or R.id.cancel.
+         * R.id.cancel stands for the cancel button, the back key and a tap outside the dialog, so a
+         * listener must ignore it if it only cares about the other two choices.
+         */
         void OnClick(int id);
     }
 
@@ -60,28 +69,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
+        // The same instance can be shown again, so each new view starts with nothing reported.
+        choiceReported = false;
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null)clickListener.OnClick(v.getId());
+                reportChoice(v.getId());
                 dismiss();
             }
-        });
-        view.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null)clickListener.OnClick(v.getId());
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel is reported too, so a listener receives R.id.cancel and must ignore it if
-                // it only cares about the other two choices.
-                if(clickListener!=null)clickListener.OnClick(v.getId());
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.camera).setOnClickListener(buttonListener);
+        view.findViewById(R.id.gallery).setOnClickListener(buttonListener);
+        view.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Runs for the back key and a tap outside the dialog, but not for dismiss(), so a button press
+     * is not followed by a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(R.id.cancel);
+    }
+
+    private void reportChoice(int id) {
+        if(choiceReported || clickListener==null)return;
+        // Set before the call, so nothing the listener does can lead to a second report.
+        choiceReported = true;
+        clickListener.OnClick(id);
     }
 }
